Tapping an item in the team competition list acts immediately. A stray tap sends an application, or a NotPass verdict for a waiting item, and further taps can send more before the first is answered. Every reload also throws the list back to the top, and rows left over from a failed reload can still be acted on. Please ask before sending either request, and drop the question if the user leaves the screen. While a request or reload is running, taps should only show a short message. After a failed reload, a tap should reload the list. Keep the scroll position. Opening the join-info screen needs no question.

The click listener attached in getTeamItem turns a single tap straight into a server call. If the item is Waiting and userId is not 0, it calls applyItemVerify with NotPass; if the item is Waiting with userId 0, or the team-user labels are empty, it calls applyItem. Only the remaining case, labels present and an item that is not Waiting, opens another screen first. So the two branches that change something on the server are exactly the two that give the user no chance to back out.

Nothing in the listener knows whether an earlier call is still running either. Its only guard is that mTeamItemUserBean is not null, which stays true from the first response onwards. Between the tap and the refreshed list there are two round trips, the action and then the reload that applyItem starts through doRequest. For all that time the rows on screen describe the state before the tap, and each further tap is interpreted from those old values.

Take an item with id 7, userId 0, an empty verify and empty labels. Today, two quick taps both reach applyItem with id 7, so two applications go out. Whether the server tolerates the second is something I can't tell from here, but the screen shouldn't depend on it. With the new behaviour the first tap opens a question, a second tap that slips through replaces that question with an identical one, and one confirmation sends one application.

Now take id 9, userId 42 and verify Waiting. Today one tap sends NotPass for user 42. That is probably a withdrawal of the pending application, judging by the status and the argument, and it is the more painful one to trigger by accident. With the new behaviour the tap only asks, and choosing the negative button or pressing back leaves the application alone, because the call sits entirely inside the positive button's handler.

A plain boolean for "busy" would cover the double send, but not what follows a failed reload. setErrorData receives every failure that is reported to the view, and today it only shows a toast. If the action succeeds and the reload then fails, the old rows stay and look tappable. A failed action is different: the rows are as good as they were before. The screen has to distinguish the two, so I use a small enum with four values: READY, SENDING, LOADING and STALE.

The transitions are few. doRequest moves to LOADING before calling the presenter, so an error delivered synchronously is still seen as a failed load. Confirming a question moves to SENDING. getTeamItem moves to READY. setErrorData turns LOADING into STALE and SENDING into READY, and leaves the other two values alone. Since a successful applyItem goes through doRequest, SENDING becomes LOADING without any extra code in that callback.

A tap then consults the state before anything else. READY lets it through. STALE starts a reload and does not act on the row, because the row's verify and userId are the very values in doubt. SENDING and LOADING do nothing beyond the message. All three refusals show the same short toast, since an ignored tap with no feedback would look like a frozen screen. This applies to the join-info branch as well: opening that screen from a row about to be replaced makes little sense.

The branch order inside the listener can be flattened while I am there, and I want the mapping to remain exact. Waiting with a non-zero userId goes to applyItemVerify; otherwise Waiting or empty labels goes to applyItem; otherwise join-info opens. That matches the nested conditions for every combination, including the documented one of empty labels, Waiting and userId 0. The presenter calls stay in lambdas next to the listener parameters, so their argument types are whatever the adapter's listener already supplies, and the user token is still read when the request is really sent.

For the question I use the platform AlertDialog. Its click handlers are posted, so a very fast double press on the positive button could conceivably run the handler twice. The handler therefore checks for READY again before it switches to SENDING, which makes the second run harmless. Opening a question first dismisses any earlier one, so they can't pile up. I say 撤回 for the withdrawal in the message, because 取消 is already the label of the negative button and the two would read as the same thing.

A dialog that outlives its activity leaks a window, and a question left over from before the user went elsewhere is no longer worth answering. Dismissing it in onPause handles both, and that override exists already. The dialog belongs to this activity and does not pause it, so showing it never triggers its own dismissal. It also means that a reload after returning from join-info cannot run behind an open question.

The scroll jump comes from the rebuild. getTeamItem creates a new TeamItemAdapter and calls setAdapter, which discards the laid-out rows, and a LinearLayoutManager with nothing to anchor on starts again from the first one. Keeping one adapter would be the obvious alternative, but the user bean goes in through the constructor and is new with every response, and I would have to check whether the adapter offers any way to replace it. Keeping the rebuild is safer within this class.

Instead I keep a reference to the layout manager, save its state just before the rebuild and restore it once mData is refilled. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. If the user had scrolled so that position 12 was first and 20 positions come back, position 12 is first again at the same offset. If the list shrinks to fewer than 12, the layout manager rejects the position and falls back to the top, which is acceptable.

One assumption needs checking: that the presenter reports each failure through setErrorData. It is the only error callback I am relying on, and a failure swallowed elsewhere would leave the state at SENDING or LOADING and taps refused until the screen is reopened. I would rather verify that in the presenter than add a timeout here. Callers are unaffected: IntentUtil builds its intent from the activity class, and neither the class name nor the extras it reads change.

Tests should pin down that a tap alone makes no presenter call in either sending branch, that confirming makes exactly one with the same arguments as today, and that the negative button makes none. They should check that a tap during SENDING or LOADING sends nothing, that an error while sending allows a new attempt, and that an error while loading makes the next tap call getTeamItem on the presenter and nothing else. A scrolled list should keep its first visible position across a reload, and pausing should close an open question.

@@ -4,12 +4,15 @@
  * userNumber from the intent, configures the list and calls doRequest. The presenter answers in
  * getTeamItem, which rebuilds the adapter and refills the shared mData list. applyItem,
  * applyItemVerify and an OK result for request code 12 all end in doRequest, so each change
- * reloads the whole list from the server.
+ * reloads the whole list from the server. A tap that would send something asks for confirmation
+ * first, and ListState decides whether a tap counts at all.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
     private View head;
     private ViewHolder mHolder;
     private TeamItemUserBean mTeamItemUserBean;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The open question about an item, or the last one that was shown; null before the first.
+     */
+    private AlertDialog mConfirmDialog;
+    private ListState mListState = ListState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +93,8 @@
     }
 
     private void initList() {
-        mXrvCommonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mXrvCommonList.setLayoutManager(mLayoutManager);
         mXrvCommonList.setRefreshProgressStyle(22);//设置下拉刷新样式
         mXrvCommonList.setLoadingMoreProgressStyle(7);//设置加载更多样式
         mXrvCommonList.setArrowImageView(R.drawable.iconfont_downgrey);//设置顶部刷新箭头
@@ -107,12 +117,21 @@
     }
 
     private void doRequest() {
+        // Set before the call, so that an error reported at once still counts as a failed load.
+        mListState = ListState.LOADING;
         // Reads the user token fresh from PersonalHelper on every request.
         mPresenter.getTeamItem(mEvaluateId, mUserNumber, PersonalHelper.getInstance(this).getUserToken());
     }
 
     @Override
     public void setErrorData(int err_code, Object data) {
+        // After a failed reload the rows may no longer match the server. After a failed action they
+        // are as good as before, so the user can try again.
+        if (mListState == ListState.LOADING) {
+            mListState = ListState.STALE;
+        } else if (mListState == ListState.SENDING) {
+            mListState = ListState.READY;
+        }
         // data must be a String here; it becomes the toast text.
         ToastMgr.show((String) data);
     }
@@ -120,30 +139,34 @@
     @Override
     public void getTeamItem(TeamItemUserBean teamItemBeanList) {
         this.mTeamItemUserBean = teamItemBeanList;
+        mListState = ListState.READY;
+        // Setting a new adapter sends the list back to the top, so the position is saved first.
+        Parcelable listPosition = mLayoutManager.onSaveInstanceState();
 
         // Every response builds and sets a new adapter and attaches the click listener again, so
         // nothing held by the previous adapter is kept.
         mAdapter = new TeamItemAdapter(this, mData, mTeamItemUserBean);
         mXrvCommonList.setAdapter(mAdapter);
 
-        // When the user bean is present and either has no team-user labels or the item is Waiting,
-        // a Waiting item with a non-zero userId gets applyItemVerify with NotPass, and any other
-        // item gets applyItem with an empty second argument. With labels present and a non-Waiting
-        // item, the user goes to the join-info screen with those labels. Example: empty labels,
-        // Waiting and userId 0 lead to applyItem.
+        // A Waiting item with a non-zero userId gets applyItemVerify with NotPass. Any other Waiting
+        // item, and every item when there are no team-user labels, gets applyItem with an empty
+        // second argument. Both are sent only after the user confirms. With labels present and a
+        // non-Waiting item, the user goes to the join-info screen with those labels. Example: empty
+        // labels, Waiting and userId 0 lead to applyItem.
         mAdapter.setOnItemClickListener((id, userId, verify) -> {
-            if (mTeamItemUserBean != null) {
-                if (TextUtils.isEmpty(mTeamItemUserBean.getTeamUserLabels()) || "Waiting".equals
-                        (verify)) {
-                    if ("Waiting".equals(verify) && userId != 0) {
+            if (mTeamItemUserBean == null || !checkListReady()) {
+                return;
+            }
+            boolean waiting = "Waiting".equals(verify);
+            if (waiting && userId != 0) {
+                confirmAction("该节目正在等待审核，确定要撤回申请吗？", () ->
                         mPresenter.applyItemVerify(id, userId, "NotPass", PersonalHelper
-                                .getInstance(this).getUserToken());
-                    } else {
-                        mPresenter.applyItem(id, "", PersonalHelper.getInstance(this).getUserToken());
-                    }
-                } else {
-                    IntentUtil.getInstance().intentToTeamJoinInfo(this, id, mTeamItemUserBean.getTeamUserLabels());
-                }
+                                .getInstance(this).getUserToken()));
+            } else if (waiting || TextUtils.isEmpty(mTeamItemUserBean.getTeamUserLabels())) {
+                confirmAction("确定要申请加入该节目吗？", () ->
+                        mPresenter.applyItem(id, "", PersonalHelper.getInstance(this).getUserToken()));
+            } else {
+                IntentUtil.getInstance().intentToTeamJoinInfo(this, id, mTeamItemUserBean.getTeamUserLabels());
             }
         });
 
@@ -160,8 +183,52 @@
             mData.addAll(teamItemBeanList.getApplyList());
 
             mAdapter.notifyDataSetChanged();
+            // Without a valid saved position, as on the first load, the list starts at the top.
+            mLayoutManager.onRestoreInstanceState(listPosition);
         } else {
             ToastMgr.show("暂无可加入节目");
+        }
+    }
+
+    /**
+     * Tells whether a tap may act on the rows now shown. If not, the user gets a toast, and a list
+     * left over from a failed reload is requested again.
+     */
+    private boolean checkListReady() {
+        if (mListState == ListState.READY) {
+            return true;
+        }
+        if (mListState == ListState.STALE) {
+            doRequest();
+        }
+        ToastMgr.show("列表正在更新，请稍候");
+        return false;
+    }
+
+    /**
+     * Asks the given question and runs action once if the user agrees. A question that is still
+     * open is replaced.
+     */
+    private void confirmAction(String message, Runnable action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A fast double press can arrive here twice; only the first one sends.
+                    if (mListState != ListState.READY) {
+                        return;
+                    }
+                    mListState = ListState.SENDING;
+                    action.run();
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -198,11 +265,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question does not outlive the visit to this screen.
+        dismissConfirmDialog();
         MobclickAgent.onPause(this);
         /**
          * 腾讯统计
          */
         StatService.onPause(this);
+    }
+
+    /**
+     * How far the rows on screen can be trusted when one of them is tapped.
+     */
+    private enum ListState {
+        /** The rows come from the latest response and can be acted on. */
+        READY,
+        /** An application or a verdict has been sent and not answered yet. */
+        SENDING,
+        /** The list has been requested and has not arrived yet. */
+        LOADING,
+        /** The last reload failed, so the rows may be out of date. */
+        STALE
     }
 
     /**
